Every request in the message center service repeats the same preparation: fetch the token text, append it to the address, log the address without it, post. The copies have already drifted: the unread count and mark-read requests log their address under a different tag from their response, so filtering on one tag shows half the exchange. The unread listing also carries a full second copy of the message listing's response handling. We want this shared work to exist once, with all request addresses logged under the "ender" tag. Public methods, posted data and listener outcomes must stay as they are.

The need shows up in the way each request starts. Every method declares getParamString as an empty string, calls TokenHelper.FetchToken inside a try with an empty catch, concatenates the result onto a literal address, logs the address with the token text replaced by nothing, and calls client.post. There are eight of these sequences, and apart from the literal address and the log tag they do the same thing. Nothing in them depends on whether the request is about a coupon, a transaction or a message.

The copies have begun to differ in small ways. countUnRead and setIsRead log their address under the tag MessageCenterService, while the other requests use ender. In both of those methods the response is still logged under ender, which the present comment in countUnRead points out itself. Somebody following ender therefore sees a response with no address before it, and somebody following the other tag sees an address with no response. I see no reason for that split, so I settle on ender, the tag that most of the addresses and the responses already use.

The second and larger repetition is in getUnreadList. Its handler reads result and reason, takes MList, LastID and LastDateTime on success, maps the array to a list of MessageCenterResp, and calls onFinish or onFailed. The comment inside it says that the unread endpoint returns the same fields as getList and that both methods parse them with identical handling. That is a good description of code that should exist once: today any correction to the paging fields has to be made twice, and forgetting one of them would make the two listings behave differently for no visible reason.

I want two private methods. The first, postWithToken, takes the full address, the form parameters and a handler, and does everything from the token lookup to the post. The second, requestMessageList, takes an address, parameters and a GetListListener, and owns the listing handler. getList and getUnreadList then only fill in their form fields and name their address; the other six methods keep their own handlers and pass them to postWithToken in the place where they pass them to client.post now.

I consider going further and folding all the response handlers into one generic base handler, since the result and reason checks recur. I decide against it here. The methods use three listener types, GetListListener, GetOneRecordListener and PostRecordResponseListener, and I would still have to check whether those share any parent. The payloads also differ: getSNInfo probably needs more assembly than a single mapped object, and the success texts are not uniform. A base class flexible enough for all of that would need several hooks, and it would hide the simple cases. The two listings are the one pair where the handling really coincides, so that is where sharing costs nothing.

Another possibility is a helper that only returns the finished address, leaving the log call and the post in each method. That would shorten the methods less and would leave the log tag open to drifting again, which is exactly what has happened. Putting the log call next to the concatenation also keeps the plain token text in one local variable, so no public method handles it at all.

I keep the complete addresses as literals at the call sites and do not split off a common prefix. A complete literal can be searched for and compared with the API as it stands, and the shared part of the address is not what makes these methods awkward. It also means the helper has no opinion about paths: it appends the token text to whatever it is given, with no separator, just as the present lines do.

The failure behaviour of the token lookup has to survive unchanged. At present an exception from FetchToken is swallowed, getParamString stays empty, and the request goes out with nothing appended. Replacing an empty string by an empty string leaves the logged address as it is, so that path completes normally. If FetchToken were to return null, the concatenation would end in the text null and the replace call would throw a NullPointerException before the post. The helper has the same statements in the same order, so both cases come out as they do now; whether a null can occur is a question for TokenHelper and not part of this work.

As an example, take getTrsinfo called with tid "42" while the lookup returns the text "?t=abc". Today the method posts the form field tid=42 to the transaction address ending in trsinfov3?t=abc and logs the address ending in trsinfov3 under ender. With the helper, getTrsinfo passes the literal ending in trsinfov3, and postWithToken builds and logs the same two strings. If the lookup throws instead, both forms post to the address ending in trsinfov3 and log that same text. For countUnRead with the same token text, the posted address ends in countunread?t=abc in both forms; only the log entry moves from MessageCenterService to ender.

For the listing, take getUnreadList with LastID "0" and Limit "20", and a response whose result is 1 and whose reason is "busy". Today result becomes the string "1", the comparison with "0" fails, and the listener gets onFailed with "busy". After the change the same parameters go through requestMessageList, whose handler is the one getList uses, so the listener should again get onFailed with "busy". With result 0, an empty MList and both Last fields present, the list is empty but not null, and onFinish receives it with LastDateTime before LastID, as the unread handler passes them now.

The isInterrupt flag needs a thought because it is shared. In the unread handler it is tested immediately before each listener call and cleared when it suppresses one. An anonymous handler created inside requestMessageList is still an inner class of the same service instance, so it reads and clears the same field. The listener parameter there has to be final, since the handler captures it. One small order change follows from passing the handler as an argument: it is constructed before the token lookup and not after it. The visible handlers do nothing on construction beyond what their parent class does, so I expect no effect from that.

Callers should not have to change. MessageCenterReadHelper calls setIsRead, two detail activities call getTrsinfo, and others call getSNInfo and messagePointsDetail; all of these signatures remain, and both new methods are private. The one difference anybody can notice is the tag on two log entries. The names are specific enough that a clash with something inherited from BaseService is unlikely, but it is worth confirming that the base class declares neither of them.

The comments need the same care as the code. The opening description says that each public method appends the token text and logs the address itself, which stops being true, so it has to name the two shared methods. The explanations of the swallowed exception and the missing separator belong beside the code they explain, inside postWithToken. The remark in countUnRead about the two tags loses its subject and goes away, while the note about the points endpoint using the same tid key stays with its call.

A test should pin down the posted address and form fields for each public method, once with a token text and once with a lookup that throws, since that is where a slip in a literal would show. It should also feed both listings the same set of responses: a normal page, a non-zero result, a page without LastDateTime, and a network failure. The listener outcomes should match between the two, with the third giving the json_analysis_wrong text and the fourth the network_connections_wrong text. A check that every address is logged under ender, without the token text, covers the only intended difference.

@@ -1,9 +1,10 @@
 /*
  * Sends message-center requests to a remote JSON API: it lists messages, lists unread ones, counts
  * unread ones, marks one read, deletes one, and loads the transaction, coupon and points details
- * behind a message. Each public method builds form parameters and appends the text returned by
- * TokenHelper.FetchToken to a fixed URL. It logs that URL with the token text removed, then posts
- * it through the inherited client. The response handler reads result and reason, treats result "0"
+ * behind a message. Each public method builds form parameters for a fixed URL. postWithToken
+ * appends the text returned by TokenHelper.FetchToken to that URL, logs the URL with the token text
+ * removed, then posts it through the inherited client; the two listing methods reach it through
+ * requestMessageList. The response handler reads result and reason, treats result "0"
  * as success, maps the payload to entity types with the inherited gson, and makes at most one
  * listener call, onFinish or onFailed. All methods share the inherited isInterrupt flag: when it
  * is set, or the listener is null, the outcome is dropped and the flag is cleared.
@@ -50,16 +51,10 @@
 	}
 
 	/**
-	 * key:MainType 消息类型
-	 * key:LastID lastid
-	 * Limit 每次获取多少条
-	 */
-	public void getList(String MainType, String LastID, String Limit, final GetListListener<MessageCenterResp> listener) {
-		// Values go in the POST body as form fields, while the token travels in the URL.
-		RequestParams params = new RequestParams();
-		params.put("MainType", MainType);
-		params.put("LastID", LastID);
-		params.put("Limit", Limit);
+	 * Sends one request: the form fields in params go in the POST body, while the token travels in
+	 * the URL. The outcome arrives later through handler.
+	 */
+	private void postWithToken(String url, RequestParams params, JsonHttpResponseHandler handler) {
 		String getParamString = "";
 		// Any exception from the token lookup is swallowed, which leaves getParamString empty, so
 		// the request is still sent with nothing appended to the URL.
@@ -69,13 +64,35 @@
 		}
 		// The token text is appended with no separator, so whatever FetchToken returns becomes the
 		// tail of the URL as it is.
-		String requestUrl = "https://api.service.example/v1/messagecenter/getlist" + getParamString;
+		String requestUrl = url + getParamString;
 
 		// 不记录令牌
 		Log.i("ender", requestUrl.replace(getParamString, ""));
 
+		client.post(requestUrl, params, handler);
+	}
+
+	/**
+	 * key:MainType 消息类型
+	 * key:LastID lastid
+	 * Limit 每次获取多少条
+	 */
+	public void getList(String MainType, String LastID, String Limit, final GetListListener<MessageCenterResp> listener) {
+		// Values go in the POST body as form fields, while the token travels in the URL.
+		RequestParams params = new RequestParams();
+		params.put("MainType", MainType);
+		params.put("LastID", LastID);
+		params.put("Limit", Limit);
+		requestMessageList("https://api.service.example/v1/messagecenter/getlist", params, listener);
+	}
+
+	/**
+	 * Posts a listing request and hands the page to listener. getList and getUnreadList both get
+	 * MList, LastID and LastDateTime back, so they share this handling.
+	 */
+	private void requestMessageList(String url, RequestParams params, final GetListListener<MessageCenterResp> listener) {
 		// The anonymous handler captures listener, which is why the parameter is final.
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
+		postWithToken(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject responseJson) {
 				super.onSuccess(statusCode, responseJson);
@@ -157,67 +174,7 @@
 		RequestParams params = new RequestParams();
 		params.put("LastID", LastID);
 		params.put("Limit", Limit);
-		String getParamString = "";
-		try {
-			getParamString = TokenHelper.FetchToken(this.context);
-		} catch (Exception ex) {
-		}
-		String requestUrl = "https://api.service.example/v1/messagecenter/getunreadlist" + getParamString;
-
-		Log.i("ender", requestUrl.replace(getParamString, ""));
-
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, JSONObject responseJson) {
-				super.onSuccess(statusCode, responseJson);
-				Log.i("ender", responseJson.toString());
-				try {
-					String result = responseJson.get("result").toString();
-					String reason = responseJson.get("reason").toString();
-					if (result.equalsIgnoreCase("0")) {
-						// The unread endpoint returns the same MList, LastID and LastDateTime
-						// fields as getList, so both methods parse the response into
-						// MessageCenterResp with identical handling.
-						JSONArray msgJson = responseJson.getJSONArray("MList");
-						String lastid = responseJson.get("LastID").toString();
-						String last_datetime = responseJson.get("LastDateTime").toString();
-						Type msgType = new TypeToken<List<MessageCenterResp>>() {
-						}.getType();
-						List<MessageCenterResp> msgs = gson.fromJson(msgJson.toString(), msgType);
-						if (msgs != null) {
-							if (isInterrupt || listener == null)
-								isInterrupt = false;
-							else
-								listener.onFinish(msgs, last_datetime, lastid);
-						} else {
-							if (isInterrupt || listener == null)
-								isInterrupt = false;
-							else
-								listener.onFailed(reason);
-						}
-					} else {
-						if (isInterrupt || listener == null)
-							isInterrupt = false;
-						else
-							listener.onFailed(reason);
-					}
-				} catch (Exception ex) {
-					if (isInterrupt || listener == null)
-						isInterrupt = false;
-					else
-						listener.onFailed(context.getResources().getString(R.string.json_analysis_wrong));
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if (isInterrupt || listener == null)
-					isInterrupt = false;
-				else
-					listener.onFailed(context.getResources().getString(R.string.network_connections_wrong));
-			}
-		});
+		requestMessageList("https://api.service.example/v1/messagecenter/getunreadlist", params, listener);
 	}
 
 	/**
@@ -227,16 +184,7 @@
 		RequestParams params = new RequestParams();
 		// The transaction code is sent under the key tid.
 		params.put("tid", tid);
-		String getParamString = "";
-		try {
-			getParamString = TokenHelper.FetchToken(this.context);
-		} catch (Exception ex) {
-		}
-		String requestUrl = "https://api.service.example/v1/transaction/trsinfov3" + getParamString;
-
-		Log.i("ender", requestUrl.replace(getParamString, ""));
-
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
+		postWithToken("https://api.service.example/v1/transaction/trsinfov3", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject responseJson) {
 				super.onSuccess(statusCode, responseJson);
@@ -296,16 +244,7 @@
 		RequestParams params = new RequestParams();
 		// The method's id argument is sent under the key MsgID.
 		params.put("MsgID", id);
-		String getParamString = "";
-		try {
-			getParamString = TokenHelper.FetchToken(this.context);
-		} catch (Exception ex) {
-		}
-		String requestUrl = "https://api.service.example/v1/messagecenter/delmsg" + getParamString;
-
-		Log.i("ender", requestUrl.replace(getParamString, ""));
-
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
+		postWithToken("https://api.service.example/v1/messagecenter/delmsg", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject responseJson) {
 				super.onSuccess(statusCode, responseJson);
@@ -353,16 +292,7 @@
 		RequestParams params = new RequestParams();
 		// The coupon serial argument is sent under the key snid.
 		params.put("snid", sn);
-		String getParamString = "";
-		try {
-			getParamString = TokenHelper.FetchToken(this.context);
-		} catch (Exception ex) {
-		}
-		String requestUrl = "https://api.service.example/v1/coupon/getinfobysnid" + getParamString;
-
-		Log.i("ender", requestUrl.replace(getParamString, ""));
-
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
+		postWithToken("https://api.service.example/v1/coupon/getinfobysnid", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject responseJson) {
 				super.onSuccess(statusCode, responseJson);
@@ -444,16 +374,7 @@
 	public void countUnRead(final PostRecordResponseListener listener) {
 		// The request has no form fields; only the token in the URL identifies the caller.
 		RequestParams params = new RequestParams();
-		String getParamString = "";
-		try {
-			getParamString = TokenHelper.FetchToken(this.context);
-		} catch (Exception ex) {
-		}
-		String requestUrl = "https://api.service.example/v1/messagecenter/countunread" + getParamString;
-		// The URL is logged under the tag MessageCenterService here, while the response below is
-		// still logged under ender.
-		Log.i("MessageCenterService", requestUrl.replace(getParamString, ""));
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
+		postWithToken("https://api.service.example/v1/messagecenter/countunread", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject responseJson) {
 				super.onSuccess(statusCode, responseJson);
@@ -507,14 +428,7 @@
 		params.put("id", id);
 		// The maintype argument is sent under the form key subtype, not maintype.
 		params.put("subtype", maintype);
-		String getParamString = "";
-		try {
-			getParamString = TokenHelper.FetchToken(this.context);
-		} catch (Exception ex) {
-		}
-		String requestUrl = "https://api.service.example/v1/messagecenter/setread" + getParamString;
-		Log.i("MessageCenterService", requestUrl.replace(getParamString, ""));
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
+		postWithToken("https://api.service.example/v1/messagecenter/setread", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject responseJson) {
 				super.onSuccess(statusCode, responseJson);
@@ -560,18 +474,9 @@
 	public void messagePointsDetail(String tid, final GetOneRecordListener<PointConsumeListResp> listener) {
 		RequestParams params = new RequestParams();
 		params.put("tid", tid);
-		String getParamString = "";
-		try {
-			getParamString = TokenHelper.FetchToken(this.context);
-		} catch (Exception ex) {
-		}
 		// The points detail for a message is fetched from its own endpoint with the same tid key
 		// that getTrsinfo uses.
-		String requestUrl = "https://api.service.example/v1/pointstransaction/detailinfo4msgcenter" + getParamString;
-
-		Log.i("ender", requestUrl.replace(getParamString, ""));
-
-		client.post(requestUrl, params, new JsonHttpResponseHandler() {
+		postWithToken("https://api.service.example/v1/pointstransaction/detailinfo4msgcenter", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject responseJson) {
 				super.onSuccess(statusCode, responseJson);
